Screens that use MyRadioGroup can only hear about a choice when it changes. They cannot ask the group which button is chosen, choose one from code through the group, or empty the choice so that nothing is selected. Please offer all three. Listeners should be told when the choice is emptied, and screens that use none of this should behave as they do today.

The group keeps its choice in checkedId, a private field that starts as View.NO_ID, and childListener keeps it current. When a button becomes checked, the listener unchecks the button held before and passes the new id to setCheckedId. That serves taps well, but code on the outside has no way to read the field or to empty it. GroupTypeActivity sets listeners on two of these groups, so it learns of a choice only at the moment it changes.

Working around this by touching the buttons directly goes wrong when clearing. Say button 7 is chosen and a screen calls setChecked(false) on it. childListener returns early because isChecked is false, so the button looks empty while checkedId is still 7 and nobody is told. I don't want to make the listener react to every uncheck, because it cannot tell a deliberate clearing from other code merely resetting a button, and existing screens would start receiving calls they don't get now. An explicit clearing operation on the group leaves that path alone.

I'll name the operations as the framework RadioGroup does: check, clearCheck and getCheckedRadioButtonId. With 7 chosen, clearCheck unchecks it under protectFromCheckedChange, sets checkedId to View.NO_ID and reports that value once. With 7 chosen, check(9) only has to check button 9: childListener then sees 9 against 7, unchecks 7 quietly and reports 9, exactly as for a tap. So check needs no bookkeeping of its own, and there is one route by which a button already in the group becomes the choice. Both clearing and switching need the same guarded uncheck, so I'll move it into one private helper that also handles the case where nothing is chosen.

Some edges deserve care. Clearing an already empty group should do nothing, otherwise listeners hear about a change that didn't happen. Checking the button that is already checked is silent too, since CompoundButton ignores a setChecked call that changes nothing. For that reason I won't compare the id with checkedId first: if outside code has unchecked 7 behind the group's back, check(7) should still put it right. An id that matches no radio button in the group should change nothing; setCheckedStateForView probably passes over such ids already, but that needs confirming. Passing View.NO_ID to check is best treated as clearing.

View.NO_ID becomes a value a listener can receive, so the callback's documentation has to say so, and the comment on the guard flag should no longer speak only of the previous button. Listeners that exist today see the new value only if a screen starts clearing its group. A test should pin down that check(9) after 7 gives a single report of 9 with 7 unchecked, that clearCheck gives a single report of View.NO_ID, and that a second clearCheck gives none. It should also read the id back after each step.

@@ -17,7 +17,7 @@
 
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
-    /** Set while the group unchecks the previous button itself. */
+    /** Set while the group unchecks a button itself. */
     private boolean protectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -26,10 +26,8 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                protectFromCheckedChange = true;
-                setCheckedStateForView(checkedId, false);
-                protectFromCheckedChange = false;
+            if (checkedId != buttonView.getId()) {
+                uncheckCurrent();
             }
             setCheckedId(buttonView.getId());
         }
@@ -87,6 +85,41 @@
         }
     }
 
+    /** Returns the id of the chosen button, or {@link View#NO_ID} if none is chosen. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Chooses the button with the given id as a tap would; {@link View#NO_ID} clears the choice.
+     * An id that belongs to no radio button in this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else {
+            // childListener unchecks the previous button and reports the new one
+            setCheckedStateForView(id, true);
+        }
+    }
+
+    /** Leaves no button chosen and reports {@link View#NO_ID} if one was chosen before. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
+    }
+
+    private void uncheckCurrent() {
+        if (checkedId != View.NO_ID) {
+            protectFromCheckedChange = true;
+            setCheckedStateForView(checkedId, false);
+            protectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -95,6 +128,7 @@
     }
 
     public interface OnCheckedChangeListener {
+        /** The id is that of the new button, or {@link View#NO_ID} once the choice is cleared. */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
